The mapping in ReviewModelImpl that turns an exam review page into display rows repeats itself. The title format is written out five times, the code that turns a comma-separated image string into file entries appears twice, and the spaces around a filled blank are typed separately for answers and for the placeholder. A title with more blanks than options is handled by catching an exception and printing a stack trace. Tidy this so that each rule is stated once. The rows, titles and blank ranges must stay exactly as they are; only the printed stack trace should disappear.

The work in this class is a single long mapping from review records to ReviewBeen rows, and several small rules in it are written down more than once. None of the copies disagree today, so this is not a bug fix. The risk is that someone adjusts one copy and misses the others, for example by changing the score suffix for single choice but not for true/false. I want each rule to have one home while the output stays identical.

The title is the most visible case. The present when on mainTemp.quType builds the complete string in every branch: four branches use a StringBuilder with a different label and otherwise identical appends, and the else branch uses a template without a label. Only the label depends on the type. I therefore let the when choose just the label, with an empty string for unknown types, and build the title once from the label, mainTemp.title and mainTemp.score.

For a question of type 0 with title "Q" and score 5, the present code gives "单选Q(5分)". The new code picks "单选" and formats the same text. For an unknown type such as 9, the present else branch gives "Q(5分)", and the new code gives the same because the label is empty. StringBuilder.append and a string template convert their values to text in the same way, so the title and score print as before whatever their types are.

The second repetition is the image splitting. Both the question and each option create an ArrayList of CommonFileBeen, split a string on commas and add one entry per piece. I move that into a private function, toFileList, which returns a freshly built ArrayList, so the assignments to questionImages and answerImages still receive the same kind of list. Keeping it private to this class is enough, since both places that need it are inside this mapping.

I keep the TextUtils.isEmpty checks at the two places instead of folding them into toFileList. When the string is empty, the present code does not assign the property at all, so the row keeps whatever ReviewBeen starts with. Returning an empty list from the function and always assigning it would probably look the same, but it would depend on that default, which I have no reason to touch. Empty pieces also have to survive: "a.png,,b.png" gives three entries today, the middle one with an empty path, and split followed by mapTo gives the same three.

For fill-in questions, the four spaces on either side of the text appear both inside REPLACE_BLANK and in the template that wraps choice.orgAnswer. The comment there says that answers are padded like the placeholder, but nothing ties the two together. I introduce a FILL_PADDING constant and use it in both. REPLACE_BLANK remains a compile-time constant with the same 11 characters, since a const val may be built from another const val. FILL_PADDING has to be declared before REPLACE_BLANK so that its initializer does not refer to a later property.

The lookup of the option for a marker is the awkward part. It indexes choiceList inside a try, catches IndexOutOfBoundsException, prints the stack trace and then substitutes an Option with an empty answer and asRight set to false. The comment above it already describes extra markers as an expected situation, so an exception is the wrong tool. getOrNull with an elvis fallback to the same Option says this directly. The one observable difference is that the stack trace is no longer printed, and that is intended because nothing has actually failed.

The range handling in the same place takes two steps. An AnswerRange is first created with an end based on OLD_FILL.length, and that end is then overwritten once the replacement text is known. Nothing reads the provisional end in between. Since start does not change until the next search, I can compute replaceStr first, replace the marker, and construct the range once with start + replaceStr.length as its end. The comment about recomputing the end has to go with the code it describes.

Take the title "填空A<fill>B<fill>(5分)" with a single option whose answer is "cat" and which is right. The first marker is at 3. The present code creates a range from 3 to 9 and then moves the end to 14, because the padded answer is 11 characters long. The second marker is then at 15, the index is out of bounds, and the fallback yields the placeholder with a range from 15 to 26 that is not right. The new code records 3 to 14 and 15 to 26 directly, with the same flags and the same final title, and prints nothing.

I considered replacing all markers in one pass with a running offset, but I keep the search from position 0 after each replacement. An answer that itself contains the marker text is picked up by that search today, and a single pass would treat it differently. Questions without any options also keep their separate path for the same reason: folding it into this one is not needed to state the rules once, and it could shift results in odd titles.

The sort of choiceList sits under a size check with its comment wedged between the condition and the call. Kotlin's sortBy on a mutable list already does nothing for fewer than two elements, so the check adds nothing and I drop it. The order of the options is unaffected, and so is the pairing of markers with options.

ReviewPresenterImpl creates this class with an empty constructor and holds it as a ReviewContract.Model, which continues to work because neither the constructor nor the overridden method changes. A test should pin down the title for each of the four known types and for an unknown one, the entries produced by an image string with an empty piece, and the two ranges from the "cat" example. An option with an empty answer deserves a case too, since it must show the placeholder while keeping its own asRight value.

@@ -28,10 +28,14 @@
         private const val OLD_FILL = "<fill>"//原填空标识
         private const val FILL_SPLIT = "#"//填空分隔符
         /**
+         * Goes on both sides of every filled blank, whether it shows an answer or the placeholder.
+         */
+        private const val FILL_PADDING = "    "
+        /**
          * The padding spaces count toward each recorded range, so the placeholder spans 11
          * characters.
          */
-        private const val REPLACE_BLANK:String = "    未填写    "
+        private const val REPLACE_BLANK:String = "${FILL_PADDING}未填写$FILL_PADDING"
         /**
          * Option labels come from this string; an index past 25 wraps back to "A".
          */
@@ -46,25 +50,21 @@
                     list.records += (ReviewBeen().apply {
                         questionId = mainTemp.questionId
                         // question types: 0 single choice, 1 multiple choice, 2 true/false, 3 fill in the blanks
-                        questionTitle = when (mainTemp.quType) {
-                            // The type label goes straight before the title and the score goes in
-                            // parentheses after it, e.g. title "Q" with score 5 gives "单选Q(5分)".
-                            0 -> StringBuilder("单选").append(mainTemp.title).append('(').append(mainTemp.score).append("分)").toString()
-                            1 -> StringBuilder("多选").append(mainTemp.title).append('(').append(mainTemp.score).append("分)").toString()
-                            2 -> StringBuilder("判断").append(mainTemp.title).append('(').append(mainTemp.score).append("分)").toString()
-                            3 -> StringBuilder("填空").append(mainTemp.title).append('(').append(mainTemp.score).append("分)").toString()
-                            else -> "${mainTemp.title}(${mainTemp.score}分)"
+                        val typeLabel = when (mainTemp.quType) {
+                            0 -> "单选"
+                            1 -> "多选"
+                            2 -> "判断"
+                            3 -> "填空"
+                            else -> ""
                         }
+                        // The type label goes straight before the title and the score goes in
+                        // parentheses after it, e.g. title "Q" with score 5 gives "单选Q(5分)".
+                        // Unknown types get no label.
+                        questionTitle = "$typeLabel${mainTemp.title}(${mainTemp.score}分)"
                         questionScore = mainTemp.score
                         questionType = mainTemp.quType
                         if (!TextUtils.isEmpty(mainTemp.image)) {
-                            val imgList = ArrayList<CommonFileBeen>()
-                            // Each comma-separated piece becomes one file entry; empty pieces are
-                            // kept as they are.
-                            mainTemp.image.split(",").forEach { temps ->
-                                imgList.add(CommonFileBeen(path = temps))
-                            }
-                            questionImages = imgList
+                            questionImages = toFileList(mainTemp.image)
                         }
                         // The number assumes 20 records per page: on page 2 the first question is
                         // 21, and on page 1 the fifth question is padded to "05".
@@ -80,10 +80,9 @@
                         }
                         if (mainTemp.quType == 3) {
                             val choiceList = mainTemp.options
-                            if (choiceList.size > 1)
-                                // Options are sorted so that the k-th marker in the title pairs
-                                // with the k-th option.
-                                choiceList.sortBy { it.orderNum }
+                            // Options are sorted so that the k-th marker in the title pairs
+                            // with the k-th option.
+                            choiceList.sortBy { it.orderNum }
                             //生成答案的坐标
                             if (choiceList.isEmpty()) {
                                 //兼容 单次多次填空处理
@@ -103,22 +102,16 @@
                                     // If there are more markers than options, a blank, wrong
                                     // fallback option fills the extra markers with the
                                     // placeholder.
-                                    val choice = try {
-                                        choiceList[index]
-                                    } catch (e: IndexOutOfBoundsException) {
-                                        e.printStackTrace()
-                                        NetReviewBeen.Option(orgAnswer = "", asRight = false)
-                                    }
-                                    // The start is the marker's position; the end is recomputed
-                                    // below once the replacement length is known.
-                                    val range = AnswerRange(start, start + OLD_FILL.length, choice.asRight)
+                                    val choice = choiceList.getOrNull(index)
+                                            ?: NetReviewBeen.Option(orgAnswer = "", asRight = false)
                                     // Answers are padded like the placeholder, e.g. "cat" becomes
                                     // "    cat    ", 11 characters long.
-                                    val replaceStr = if (TextUtils.isEmpty(choice.orgAnswer)) REPLACE_BLANK else "    ${choice.orgAnswer}    "
+                                    val replaceStr = if (TextUtils.isEmpty(choice.orgAnswer)) REPLACE_BLANK else "$FILL_PADDING${choice.orgAnswer}$FILL_PADDING"
                                     index++
                                     questionTitle = questionTitle.replaceFirst(OLD_FILL, replaceStr)
-                                    range.end = range.start + replaceStr.length
-                                    fillRangeList.add(range)
+                                    // The range starts at the marker's position and covers the
+                                    // whole replacement, padding included.
+                                    fillRangeList.add(AnswerRange(start, start + replaceStr.length, choice.asRight))
                                     // Searching again from 0 finds the next remaining marker,
                                     // because every earlier one has already been replaced.
                                     start = questionTitle.indexOf(OLD_FILL, 0)
@@ -138,11 +131,7 @@
                                 asRight = caliber.asRight
                                 asChoose = caliber.asChoose
                                 if (!TextUtils.isEmpty(caliber.image)) {
-                                    val imgList = ArrayList<CommonFileBeen>()
-                                    caliber.image.split(",").forEach { temps ->
-                                        imgList.add(CommonFileBeen(path = temps))
-                                    }
-                                    answerImages = imgList
+                                    answerImages = toFileList(caliber.image)
                                 }
                                 answerNum = "${ABC[index % ABC.length]}"
                                 // True/false options always use type 5; options with no text use 6
@@ -177,4 +166,10 @@
             retData
         })
     }
+
+    /**
+     * Each comma-separated piece becomes one file entry; empty pieces are kept as they are.
+     */
+    private fun toFileList(images: String): ArrayList<CommonFileBeen> =
+            images.split(",").mapTo(ArrayList<CommonFileBeen>()) { CommonFileBeen(path = it) }
 }
